The test base can only show the last command the app sent to the watch. When one step sends several commands, such as setting changes followed by a query, or commands to more than one watch, a test can check only the final one. It cannot say that nothing went out at all, for example after the watch replies or when a step should fail before contacting the watch. Tests need to take a mark before a step, then see and assert every command sent after it, in order, optionally filtered by recipient. They also need a way to wait for commands that arrive late.

Today the only view a test has of the app's traffic to the watch is `lastSent()`. It idles the main looper, reads `EMClient.getInstance().chatManager().sentMessages()` and returns the final element, or null if the list is empty. Paired with `action(EMMessage)`, which casts the body to `EMCmdMessageBody` and returns its action, that is enough for checks like `assertEquals("visit_set", action(lastSent()))`. It is also enough for checking the recipient through `lastSent().getTo()`. It is not enough for anything that depends on how many commands went out, or in what order.

Two kinds of check are out of reach. The first is a step that sends more than one command. Only the last is visible, so an earlier command that went to the wrong watch, or never went out, goes unnoticed. The second is a step that must send nothing, such as a form that fails validation, or the app's handling of a reply passed in through `watchReplies`. `lastSent()` still returns whatever an earlier step sent, so a test cannot tell "nothing new" from "the same action again".

The cause is that `lastSent()` has no notion of "since when". The list from `sentMessages()` only grows during a test, so its size before a step is a natural mark. Everything past that index is what the step sent. This is how `waitForRequests(before, count)` already works against the backend stand-in: the caller reads `backend.handled()` first and then waits for the count to grow. Using the same shape for the watch keeps the base class consistent, and tests written against one will read naturally against the other.

I plan a small set of helpers around that mark. `sentCount()` idles the main looper and returns the current size of the sent list. The idle matters. A command the app had already queued before the step would otherwise land after the mark and be blamed on the step. `sentSince(mark)` idles too and returns a copy of the sublist from the mark to the end, oldest first. It returns a copy rather than a live `subList` view, because a view over a list the app keeps appending to would fail or shift under the test on its next read. The start index is clamped with `Math.min(mark, sent.size())`, so a stale mark larger than the list gives an empty list instead of an `IndexOutOfBoundsException`.

`lastSent()` now takes the last element of `sentSince(0)`. The idle still happens first, the null result for an empty list stays, and the returned object is the same `EMMessage` instance. Existing uses such as `action(lastSent())` and `lastSent().getTo()` therefore get what they get today. Its comment stays true as written.

For assertions I add `actionsSince(mark)`, which maps the messages to their actions, and `assertSentSince(mark, String... actions)`. That method compares `Arrays.asList(actions)` with `actionsSince(mark)` through `assertEquals`, with a short message naming what is being compared. With no actions it asserts that nothing went out. That covers the "must send nothing" case without a separate method. Comparing lists rather than checking each element gives a failure message that prints both lists in full, which is the most useful thing when the order or count is wrong. `List.equals` compares elements across list types, so comparing a fixed-size `Arrays` list with an `ArrayList` is fine. This needs the static import of `assertEquals` and an import of `java.util.Arrays`. The file uses neither today.

One edge case is a message that is not a command. `action(m)` casts unconditionally, and the app also has a chat screen, so a text message could probably appear in the same sent list. If `actionsSince` called `action` on every message, such a message would turn a clean assertion failure into a `ClassCastException`. So `actionsSince` keeps only messages whose body is an `EMCmdMessageBody` and says so in its comment. `sentSince` and `sentCount` still cover every message, because they describe the list itself. I leave `action(m)` alone, since callers rely on it as it is.

The recipient filter, `sentTo(to, mark)`, keeps the messages from `sentSince(mark)` whose `getTo()` equals the given id. I compare with `to.equals(m.getTo())`, so a message with no recipient simply does not match. Tests that switch between two watches, as the home screen tests do with a second user's uuid, can then check that each watch got its own commands rather than only looking at the final recipient.

Some commands go out only after the app has heard back from the backend, so a test cannot always read them right after the click. `waitForSent(mark, count)` waits through `waitUntil` until `sentCount()` reaches `mark + count`, then returns `sentSince(mark)`. It uses `>=`, like `waitForRequests`, so extra commands do not make it time out. They show up in the returned list, where an assertion on its size or on `assertSentSince` will catch them. The timeout and the failure text come from `waitUntil`, so a missing command fails as "timed out waiting for 2 commands to the watch", in the same style as the other waits.

Here is an example. A test takes `int mark = sentCount()` while the sent list holds three earlier messages, so the mark is 3. The step then sends "visit_set" and then a second command, "locate" say, to the same watch. Today `action(lastSent())` gives "locate", and nothing shows the "visit_set" before it. With the new helpers, `actionsSince(3)` gives ["visit_set", "locate"], and `assertSentSince(3, "visit_set", "locate")` passes. `assertSentSince(3, "locate")` fails with both lists in the message. If the step sends nothing, `actionsSince(3)` is empty, so `assertSentSince(3)` passes. Today `lastSent()` would still return the third of the earlier messages.

A second example is a stale mark. If a test takes a mark of 5 while only two messages exist, because it mixed up marks, `sentSince(5)` gives an empty list through the clamp, and `waitForSent(5, 1)` waits for a sixth message. That is the honest answer for a mark taken from a different count. It is better than an exception from `subList` that says nothing about the watch.

I do not reset or clear the sent list anywhere. Whether the chat stand-in's list carries over between tests is a matter for that stand-in, and marks make the helpers independent of it anyway. The same goes for `settle()`, which deals only with backend requests. Nothing else in the base class has to change. The helpers are static where they need no instance state, like `lastSent()` and `watchReplies`. `waitForSent` is an instance method, like `waitForRequests`, because `waitUntil` is one.

A test of the helpers should pin down four things. A mark taken before a step that sends nothing makes `assertSentSince(mark)` pass. A step sending two commands shows both in order. `sentTo` separates two recipients. `lastSent()` still returns the final message after the refactor.

@@ -1,5 +1,6 @@
 package com.eltevio.ibama_children;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -119,6 +121,20 @@
             idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Waits for the app to have sent the given number of further messages to the watch since the
+     * mark taken with sentCount(), and returns all that went out after the mark, oldest first.
+     */
+    protected List<EMMessage> waitForSent(final int mark, final int count) throws Exception {
+        waitUntil(count + " commands to the watch", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sentCount() >= mark + count;
+            }
+        });
+        return sentSince(mark);
     }
 
     /**
@@ -262,13 +278,53 @@
 
     /** The last command that went out to the watch (to whom, which action), or null. */
     protected static EMMessage lastSent() {
+        List<EMMessage> sent = sentSince(0);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * How many messages have gone out to the watch so far, once the main looper has run what is
+     * due: a mark to take before the step under test and pass to sentSince() after it.
+     */
+    protected static int sentCount() {
+        idle();
+        return EMClient.getInstance().chatManager().sentMessages().size();
+    }
+
+    /** The messages that went out to the watch after the mark, oldest first; a copy. */
+    protected static List<EMMessage> sentSince(int mark) {
         idle();
         List<EMMessage> sent = EMClient.getInstance().chatManager().sentMessages();
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        return new ArrayList<>(sent.subList(Math.min(mark, sent.size()), sent.size()));
     }
 
     protected static String action(EMMessage m) {
         return ((EMCmdMessageBody) m.getBody()).action();
+    }
+
+    /**
+     * The actions of the commands that went out after the mark, oldest first; messages with
+     * another body, such as chat, are left out.
+     */
+    protected static List<String> actionsSince(int mark) {
+        List<String> actions = new ArrayList<>();
+        for (EMMessage m : sentSince(mark)) {
+            if (m.getBody() instanceof EMCmdMessageBody) {
+                actions.add(action(m));
+            }
+        }
+        return actions;
+    }
+
+    /** The messages that went out to the given watch after the mark, oldest first. */
+    protected static List<EMMessage> sentTo(String to, int mark) {
+        List<EMMessage> sent = new ArrayList<>();
+        for (EMMessage m : sentSince(mark)) {
+            if (to.equals(m.getTo())) {
+                sent.add(m);
+            }
+        }
+        return sent;
     }
 
     /** The watch answers a command: a cmd message whose cmd_value is its reply. */
@@ -281,6 +337,14 @@
     }
 
     /**
+     * Asserts that the commands that went out after the mark carry exactly the given actions, in
+     * order; with no actions, that no command went out to the watch.
+     */
+    protected static void assertSentSince(int mark, String... actions) {
+        assertEquals("commands to the watch", Arrays.asList(actions), actionsSince(mark));
+    }
+
+    /**
      * An action for backend.on(path, ...) that waits for the gate to open, then fails (HTTP 500).
      * An action put under the whole path ("/ibama/...action") comes before the stand-in's own;
      * backend.on(path, null) puts the stand-in's own back.
